The message list gives no way to manage conversations. Every conversation the chat SDK keeps appears in one fixed order, newest message first, and a contact the user talks to often sinks below newer, less important chats. Old conversations the user no longer wants cannot be removed. A long press on a conversation row should offer to pin or unpin it, and to delete it after a confirmation. Pinned conversations should stay at the top across app restarts and be visibly marked. Deleted ones should disappear from the list.

Today `loadConversations` gathers every conversation from `EMChatManager.getInstance().getAllConversations()`, skipping the system account and empty ones, and sorts them purely by the time of their last message, newest first. The list view only has a click listener, which opens the chat. There is no long-press handling, no stored user preference of any kind, and no call that removes a conversation. Whatever the SDK keeps, the user sees, in an order they cannot influence. This is the gap: a chat list with no way to keep important contacts on top or to get rid of old threads.

I want two actions behind a long press on a conversation row. The first pins the conversation, or unpins it if it is already pinned. The second deletes it after a confirmation. A long press is the natural place for these. A normal click already opens the chat, and the navigation bar's right button is taken by "提醒设置". A dialog with items keeps the row layout unchanged, so I need no new layout resources.

Pinning has to survive restarts, or it is pointless, so the pinned uids need storage. `SharedPreferences` is the obvious place. A set of strings matches the data exactly: the peer's uid, the same key that `userInfo` and `conversation.getUserName()` use. I keep the live state in a `Set<String>` field that is filled once in `onInitView`, before the first `loadConversations`. I clear it first, because the view can be initialised again. I copy the stored set into my own field instead of holding the one `getStringSet` returns, because that instance must not be modified. For the same reason, saving writes a fresh copy of the field, so later changes to the field never touch the set the preferences keep in memory. The preference file and key are new. No existing stored format or server protocol changes.

The sort is the one place where pinning changes behaviour. The comparator first looks at whether each side is pinned and puts pinned conversations ahead. Only when both sides are in the same group does it fall back to the existing `Long.compare` on last message time, in the same rhs-before-lhs order, so newest first still holds inside each group. An example: conversation A has a last message at time 100, B at 200, and C at 50. With nothing pinned, the present comparator gives B, A, C, and the new one gives the same. With C pinned, the present code still gives B, A, C, while the new code gives C, B, A. If A and C are both pinned, the result is A, C, B: pinned ones by recency, then the rest.

I also rewrite the comment above the comparator, because "sorted newest first by the time of their last message" would no longer be the whole truth.

Pinned rows need a visible mark, or the order looks arbitrary. I considered tinting the row background. But the cell layout probably has its own background or selector, and overwriting it with a colour, then restoring it on recycled rows, is fragile. Instead I put a short "[置顶] " prefix in front of the name in `name_tv`. The name is rebuilt from `userInfo` on every `getView` call, so a recycled row never keeps a stale prefix. The username plus company suffix logic stays exactly as it is. The prefix goes in front only when the uid is in the pinned set.

For the long press, the position arithmetic has to mirror `onItemClick`. List positions include the header view, so I subtract `listView.getHeaderViewsCount()` and check the result against `conversations.size()`. With the single system-notification header, a long press on list position 0 lands on the header. It gives -1, and I return false so the default handling applies and nothing pops up. A long press on list position 2 gives index 1, the second conversation in sorted order. For a real row I return true so the press is consumed and no click fires afterwards. The uid and its current pinned state are captured as final locals before the dialog shows. That way the choice acts on the row that was pressed, even if the list reloads while the dialog is open.

Toggling the pin adds or removes the uid, saves the set, and calls `loadConversations()` so the order and the prefix update at once. `loadConversations` also has the tail that opens a chat for `MainContainerActivity.extraUid`. That field is nulled at the end of every run, so by the time a user long-presses anything it is null, and reloading does not unexpectedly open a chat.

Deleting is destructive, because the chat history goes with it. So the first dialog only leads to a second one with a clear warning, a "取消" button that does nothing, and a "删除" button. The confirmation calls `EMChatManager.getInstance().deleteConversation(uid)`, the SDK's own removal of a conversation and its messages. Then it reloads the list. After that the conversation is no longer among `getAllConversations()`, so it drops out naturally with no special-casing in `loadConversations`. If the deleted conversation was pinned, I remove it from the pinned set and save. Otherwise a future chat with the same person would reappear already pinned, which the user did not choose this time.

I deliberately leave the `userInfo` entry alone on delete. Other parts of the program read that map. `ChatActivity` reads the stored position back from it when reopening a chat, and `BossInfoActivity` checks `containsKey` on it. Removing the entry would quietly change those screens, which is not what this work is about. The map only describes people the user has talked to, and that remains true.

Neither dialog callback clashes with the fragment's own `onClick(View)`. They are anonymous `DialogInterface.OnClickListener` instances with a different signature, so header clicks keep working as before. The fragment additionally implements `AdapterView.OnItemLongClickListener`, which is a compatible addition. `MainContainerActivity` still creates it with `new MessageFragment()` and calls `refreshData` and `getSystemMessageType` unchanged. The new imports are all platform classes (`AlertDialog`, `Context`, `DialogInterface`, `SharedPreferences`) plus `HashSet` and `Set` from the standard library.

One edge case I accept: stale uids in the pinned set. If a conversation disappears some other way, its uid stays in preferences. That is harmless, because the comparator only looks at conversations that exist, and the entry matters again only if that person writes again. Another edge case is a shared device with different logged-in accounts. They share the preference file, but the keys are peer uids, so a pin for a peer one account never talks to has no effect on the other.

A test should pin down the comparator: pinned conversations first, recency inside both groups, and unchanged ordering when nothing is pinned. It should check that a long press on the header returns false and that a press on a row maps to the same index a click would. Unpinning must drop the prefix from a recycled row. Deleting a pinned conversation must remove it from both the list and the stored set. Finally, the pinned set should be read back after the fragment's view is created again.

@@ -1,6 +1,10 @@
 package com.bririrex.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +37,15 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import utils.image.RoundedTransformation;
 
-public class MessageFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class MessageFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     // 有过会话的人：uid -> {uid, username, avatar, role, companyName, position}
     public static Map<String, JSONObject> userInfo = new HashMap<String, JSONObject>();
 
@@ -55,6 +62,12 @@
     ListView listView;
     View headerView;
     ConversationAdapter adapter;
+
+    // 置顶的会话：按对方uid保存在本地，重启后仍然置顶
+    static final String PREFS_NAME = "message_conversations";
+    static final String KEY_PINNED_UIDS = "pinned_uids";
+    static final String PINNED_PREFIX = "[置顶] ";
+    Set<String> pinnedUids = new HashSet<String>();
 
     @Override
     protected int getLayoutRes() {
@@ -72,6 +85,10 @@
         adapter = new ConversationAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
+        // The stored set is copied, because the instance returned by the preferences must not be modified.
+        pinnedUids.clear();
+        pinnedUids.addAll(getPreferences().getStringSet(KEY_PINNED_UIDS, new HashSet<String>()));
         showSystemMessageCount();
         loadConversations();
     }
@@ -157,7 +174,13 @@
         Collections.sort(conversations, new Comparator<EMConversation>() {
             @Override
             public int compare(EMConversation lhs, EMConversation rhs) {
-                // Conversations are sorted newest first by the time of their last message.
+                // Pinned conversations come first. Within the pinned and the unpinned group,
+                // conversations are sorted newest first by the time of their last message.
+                boolean lhsPinned = pinnedUids.contains(lhs.getUserName());
+                boolean rhsPinned = pinnedUids.contains(rhs.getUserName());
+                if (lhsPinned != rhsPinned) {
+                    return lhsPinned ? -1 : 1;
+                }
                 return Long.compare(rhs.getLastMessage().getMsgTime(), lhs.getLastMessage().getMsgTime());
             }
         });
@@ -194,6 +217,66 @@
         if (position >= 0 && position < conversations.size()) {
             openChatActivity(conversations.get(position).getUserName());
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Positions include the header view, as in onItemClick.
+        position -= listView.getHeaderViewsCount();
+        if (position < 0 || position >= conversations.size()) {
+            // The header has no actions, so the long press is left to the default handling.
+            return false;
+        }
+        final String uid = conversations.get(position).getUserName();
+        final boolean pinned = pinnedUids.contains(uid);
+        String[] items = {pinned ? "取消置顶" : "置顶", "删除会话"};
+        new AlertDialog.Builder(getActivity()).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    setPinned(uid, !pinned);
+                } else {
+                    confirmDeleteConversation(uid);
+                }
+            }
+        }).show();
+        return true;
+    }
+
+    SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    void savePinnedUids() {
+        // A copy is stored so that later changes to pinnedUids do not alter the set the preferences keep in memory.
+        getPreferences().edit().putStringSet(KEY_PINNED_UIDS, new HashSet<String>(pinnedUids)).apply();
+    }
+
+    void setPinned(String uid, boolean pinned) {
+        if (pinned) {
+            pinnedUids.add(uid);
+        } else {
+            pinnedUids.remove(uid);
+        }
+        savePinnedUids();
+        loadConversations();
+    }
+
+    void confirmDeleteConversation(final String uid) {
+        new AlertDialog.Builder(getActivity()).setMessage("删除后聊天记录将无法恢复，确定删除？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EMChatManager.getInstance().deleteConversation(uid);
+                        // A deleted conversation is unpinned, so a new chat with the same person does not
+                        // come back pinned. userInfo keeps its entry, because other screens read it.
+                        if (pinnedUids.remove(uid)) {
+                            savePinnedUids();
+                        }
+                        loadConversations();
+                    }
+                }).show();
     }
 
     static String getContent(EMMessage message) {
@@ -234,6 +317,10 @@
             String name = info.getString("username");
             if (!TextUtils.isEmpty(info.getString("companyName"))) {
                 name += " | " + info.getString("companyName");
+            }
+            // The name is rebuilt for every row, so a recycled row never keeps a stale pin mark.
+            if (pinnedUids.contains(conversation.getUserName())) {
+                name = PINNED_PREFIX + name;
             }
             ((TextView) convertView.findViewById(R.id.name_tv)).setText(name);
             if (!TextUtils.isEmpty(info.getString("avatar"))) {
